The native bridge registry can only grow. Once a handler is registered under a module name, nothing can take it out again, whether it was registered by name or through its GscModule annotation. A feature that is switched off, or a page that registered a module for its own lifetime, stays callable from JavaScript until the process dies. The only workaround is to register a different handler over it, and that does not work for annotated modules, which keep the first registration. We need a supported way to remove a registered module, for both kinds of registration.

Today the registry is a static HashMap with three ways in. The plain registerNativeModule(String, JSBridgeHandler) calls put and replaces any existing entry. registerAllNativeModule calls putAll. The annotated registerNativeModule(BaseBridgeHandler) reads the name from GscModule and keeps the first handler, logging and returning when the name is already present. getNativeModule is the only other accessor, and nothing calls remove on nativeModuleMap. So a module can be registered but never retracted. For annotated modules even replacement is impossible, because a second registration under the same name is ignored.

I want two removal entry points that mirror the two registration styles. The first is unregisterNativeModule(String) for removal by name. It returns whatever nativeModuleMap.remove hands back, which is the removed handler or null when the name was not registered. It works for any entry, however it got in, which matters because registerAllNativeModule can insert entries of either kind. The second is unregisterNativeModule(BaseBridgeHandler) for annotated handlers, so a caller that only holds the module instance does not have to repeat the annotation name as a string.

The instance overload needs care. The annotated register silently drops duplicates, so a caller may hold a second instance of a module class that never made it into the map. If removal went purely by annotation name, that stray instance could remove the first handler, which some other part of the app registered and still relies on. So the instance overload removes the entry only when the map holds that same instance (reference comparison), and it returns a boolean so the caller can tell whether anything happened. Removal by name has no such check, since a caller that names a module means whatever is registered under it.

Both the annotated register and the new instance-based unregister need the same name lookup. That means getting the annotation from the concrete class, throwing "not find annotation GscModule" when it is absent, and throwing "Annotation GscModule not name" when the name is empty. I move that into a private getModuleName helper rather than copy it. The register path keeps its exceptions, their texts and their order, and the duplicate check and put that follow stay as they are. The comment that explains the requirement moves with the code into the helper. Unregistering an unannotated handler therefore throws the same IllegalArgumentException as registering it would, which is consistent: such a handler can never have been registered through that overload.

I leave PatchProxy dispatch out of the new methods, as setJson already does. They are thin wrappers around map operations. The file's header comment describes what the registry offers, so it needs a sentence on removal, or it would read as though registration were permanent.

Here is an example. Suppose ToastBridgeModule is annotated with some name N and registered, and then a second new ToastBridgeModule() is passed to registerNativeModule. Today the second call logs "module N has  been registered" and the first instance stays, with no way to take N out. With the change, unregisterNativeModule(secondInstance) returns false and N still maps to the first instance. unregisterNativeModule(firstInstance) returns true, and getNativeModule(N) then returns null. Likewise, after registerNativeModule("toast", handler), unregisterNativeModule("toast") returns that handler, and a second call returns null.

There are a few edge cases. A literal null passed to unregisterNativeModule would be ambiguous between the two overloads and will not compile, so callers need a typed reference. A typed null String removes only an entry registered under the null key, since HashMap allows the null key. A null BaseBridgeHandler fails with a NullPointerException in getClass, just as registering one does today. The map is still unsynchronized, and removal inherits that: it is meant for the same thread that does registration, as the header already warns.

Tests should cover register-then-unregister by name for both kinds of handler, and the instance overload returning false for a non-registered duplicate while leaving the original in place. They should also cover true followed by getNativeModule returning null, and that the existing registration exceptions and messages are unchanged after the helper is extracted.

@@ -3,8 +3,10 @@
  * that BaseBridgeHandler uses to convert arguments. Plain JSBridgeHandlers register under a name
  * the caller supplies. BaseBridgeHandler subclasses must use the overload that reads the name from
  * their GscModule annotation, because the plain overload throws for any IBridgeHandler.
- * getNativeModule returns the handler for a name, or null if none is registered. The map is a
- * plain static HashMap with no synchronization.
+ * getNativeModule returns the handler for a name, or null if none is registered. Modules can be
+ * removed again by name, or by instance for annotated handlers, which only removes the entry when
+ * that same instance is the registered one. The map is a plain static HashMap with no
+ * synchronization.
  */
 package com.base.bridge;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * 按名称注销module
+     */
+    public static JSBridgeHandler unregisterNativeModule(String moduleName) {
+        // Works for handlers registered through any overload; returns the removed handler, or
+        // null if nothing was registered under the name.
+        return nativeModuleMap.remove(moduleName);
+    }
+
+    /**
      * 注册所有的module
      */
     public static void registerAllNativeModule(Map<String, JSBridgeHandler> map) {
@@ -99,6 +110,30 @@
                 new Class[]{BaseBridgeHandler.class}, void.class).isSupported) {
             return;
         }
+        String moduleName = getModuleName(moduleClass);
+        // A duplicate name is logged and ignored, so the first handler registered under it stays.
+        if (nativeModuleMap.containsKey(moduleName)) {
+            Log.e(TAG, String.format("module %s has  been registered", moduleName));
+            return;
+        }
+        nativeModuleMap.put(moduleName, moduleClass);
+    }
+
+    /**
+     * 注销通过注解注册的module
+     */
+    public static boolean unregisterNativeModule(BaseBridgeHandler moduleClass) {
+        String moduleName = getModuleName(moduleClass);
+        // Only the instance that actually holds the name is removed, so a duplicate that was
+        // ignored at registration cannot remove the first handler.
+        if (nativeModuleMap.get(moduleName) != moduleClass) {
+            return false;
+        }
+        nativeModuleMap.remove(moduleName);
+        return true;
+    }
+
+    private static String getModuleName(BaseBridgeHandler moduleClass) {
         Class<?> clazz = moduleClass.getClass();
         GscModule module = clazz.getAnnotation(GscModule.class);
         // Registration requires the annotation on the concrete class and a non-empty name, and
@@ -110,11 +145,6 @@
         if (TextUtils.isEmpty(moduleName)) {
             throw new IllegalArgumentException("Annotation GscModule not name");
         }
-        // A duplicate name is logged and ignored, so the first handler registered under it stays.
-        if (nativeModuleMap.containsKey(moduleName)) {
-            Log.e(TAG, String.format("module %s has  been registered", moduleName));
-            return;
-        }
-        nativeModuleMap.put(moduleName, moduleClass);
+        return moduleName;
     }
 }
